The key and value lists for countries, currencies and market categories are separate array resources, and nothing checks that they fit together. Any screen that needs the value for a key has to load both and match them by position itself, and a missing or repeated entry can pass unnoticed and show the wrong name. We want one shared way to get a key list and its value list as matched pairs, in resource order, that fails clearly when the lists don't fit. Existing constants must keep working unchanged.

The class only republishes resource IDs as ints. The comment above country_key_array admits the gap: the key and value lists for countries, currencies and market categories are separate resources, and nothing ties their lengths or order together. Code that wants the value behind a key therefore has to load two arrays and trust that position i means the same thing in both. That knowledge belongs next to the constants, so I put the pairing here, in a static method called valuesByKey that takes a Resources object and the two array IDs and returns a Map.

I want a map and not a lookup of a single value, because a picker needs the whole list while a saved key needs only one entry, and a map serves both. It is a LinkedHashMap so that iteration follows the resource order, which matters for a list shown to a user. I also consider taking only the key ID and working out the value ID inside the class. That would rule out passing mismatched IDs, but it needs a second table of pairs to be kept up to date with every new entry. With both IDs as arguments the call itself says what is paired, and a new pair needs nothing beyond its constants. The cost is that a caller can still pass a country key list with another value list of equal length, and that is not detected.

Take keys "KE", "UG" and values "Kenya", "Uganda". At present the class yields two ints and the caller does the rest. With valuesByKey the result maps KE to Kenya and UG to Uganda, in that order. If the value list holds only "Uganda", a hand-written match by index would give KE the name Uganda and then run off the end at UG. The new method throws IllegalStateException before pairing anything, and the message gives the key list's resource name followed by "has 2 keys for 1 values".

A repeated key needs its own check, since equal lengths do not reveal it. With keys "KE", "KE" a plain put would silently drop the first value, so a put that returns an earlier value also throws, naming the key. Two empty lists give an empty map. Two lists of equal length in a different order remain undetectable, because nothing in the data says which order is right. The comment on the country constants has to say exactly that in place of its present claim, and the class comment can no longer say that the class holds only constants.

PositionInApplication passes ArrayResources.class itself to the app configuration, which probably reads the constants by reflection. For that reason I add no field, neither a cached map nor a table of pairs: anything walking the fields keeps finding only the int constants. A static method should not disturb it, though how the configuration reads the class is still worth checking.

Tests should pin down the pairing and its order, the exception for unequal lengths, the exception for a repeated key, and the empty case. One more test over the real resources, calling the method for each key and value pair, would catch a bad resource entry before a user sees it.

@@ -5,10 +5,15 @@
  */
 package com.quaneto;
 
+import android.content.res.Resources;
+
 import com.sarcs.members.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants and is never instantiated in the shown code. Adding an entry here
+ * Holds static constants and one static helper, so it needs no instance. Adding an entry here
  * means adding the matching array resource first, or R.array has no such field and the build
  * fails.
  */
@@ -20,8 +25,8 @@
     public static final int country_codes = R.array.country_codes;
     /**
      * The key and value lists for countries, currencies and market categories are separate
-     * resources. Nothing here ties their lengths or order together, so any code that pairs them by
-     * index depends on the resource files.
+     * resources. valuesByKey pairs them by index and rejects lists of different lengths or with a
+     * repeated key. That both lists are in the same order still depends on the resource files.
      */
     public static final int country_key_array = R.array.country_key_array;
     public static final int country_value_array = R.array.country_value_array;
@@ -45,4 +50,25 @@
     public static final int purchases_my_donations = R.array.purchases_my_donations;
     public static final int sport_list = R.array.sport_list;
     public static final int volunteer_list_tabs_titles = R.array.volunteer_list_tabs_titles;
+
+    /**
+     * Pairs a key list with its value list by index, keeping the resource order. Throws
+     * IllegalStateException if the lengths differ or a key occurs twice.
+     */
+    public static Map<String, String> valuesByKey(Resources resources, int keyArray, int valueArray) {
+        String[] keys = resources.getStringArray(keyArray);
+        String[] values = resources.getStringArray(valueArray);
+        String name = resources.getResourceEntryName(keyArray);
+        if (keys.length != values.length) {
+            throw new IllegalStateException(
+                    name + " has " + keys.length + " keys for " + values.length + " values");
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (pairs.put(keys[i], values[i]) != null) {
+                throw new IllegalStateException(name + " repeats the key " + keys[i]);
+            }
+        }
+        return pairs;
+    }
 }
